Prices reach the screen exactly as the server sends them, so one list can show "¥12.5", "¥8" and "¥12.50" side by side, and the health-service price line can read "价格：8元" next to "价格：12.50元". Screens that want a consistent look need a way to ask for paid prices to always show two decimal places, for both the "¥" style and the "价格：…元" style. Free prices should still read 免费. Unparsable text should still show as it does today. Every existing call must keep its current output unless it asks for the new formatting.

Today `priceSetter` in its four-argument form builds the visible text by putting "¥" in front of the raw `priceStr` whenever `isFree` says the price is not free. `customPriceSetter` does the same with "元" after it and "价格：" in front. Nothing between the string we receive and the text we set normalises the number. Whatever precision the backend or a model getter produces ends up on screen. An item priced "8" shows "¥8", one priced "12.5" shows "¥12.5", and another priced "12.50" shows "¥12.50". In a list adapter these sit in the same column and look inconsistent.

I don't want to change the default. Many adapters call the two-argument `priceSetter` and `customPriceSetter`, and some of those values may already be formatted the way their screen expects. Silently reformatting them would change text that nobody asked to change. So the formatting becomes an opt-in boolean. The four-argument `priceSetter` keeps its signature and delegates to a new five-argument form, passing false. That five-argument form becomes the real implementation. All three shorter overloads already end in the four-argument one, so they inherit the false default without being touched. `customPriceSetter` gets the same treatment: a three-argument overload carries the flag, and the existing two-argument method passes false. The header comment says every overload ends in the four-argument form with false for `freeHide` and an empty append. That stops being true, so it needs to name the five-argument form and the extra false.

For the formatting itself I use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. The obvious alternative is `String.format("%.2f", Float.valueOf(priceStr))`, since the file already parses with `Float.valueOf` in `isFreeString`. I avoid it for two reasons. A float cannot hold values like 1.005 exactly, so rounding can come out a cent low. The platform-default locale can also turn the decimal point into a comma. `BigDecimal` parses the decimal text exactly and `toPlainString` never uses a locale or scientific notation. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

The helper stays private and never throws. If the string does not parse as a `BigDecimal`, it returns the input unchanged, so the caller produces exactly what it would have without the flag. That matters because `isFree` and `BigDecimal` do not accept the same inputs. Something like "abc" already fails `Float.valueOf`, so `isFreeString` returns false and the price counts as not free. With the flag it still shows "¥abc", as today. Strings `Float.valueOf` accepts but `BigDecimal` rejects, such as "12.5f" or "Infinity", also fall back to the raw text and show "¥12.5f". `Float.valueOf` ignores surrounding whitespace, and I want " 12.5 " to format as "12.50" rather than fall back, so the helper trims before parsing. A null never reaches the helper, because `isFree` treats null and empty as free. The trim is safe.

Concrete cases for the "¥" style: "12.5" with the flag off gives "¥12.5", as now. With the flag on it gives "¥12.50". "8" becomes "¥8.00", "12.345" rounds half-up to "¥12.35", and "-3" becomes "¥-3.00". Exponent input like "1e3" passes `isFree`, because it is 1000 and not zero, and formats to "¥1000.00" since `toPlainString` expands it. For the custom style, "8" with the flag gives "价格：8.00元" instead of "价格：8元". Free inputs such as "0", "0.00", "免费" or an empty string never reach the formatter. They still produce "免费", and `freeHide` handling is unchanged. The append is still concatenated after the price, so "12.5" with " each" and the flag gives "¥12.50 each".

The existing try/catch around the concatenation stays as it is. The helper swallows its own parse failures, so nothing new can escape into that catch, and the 免费 fallback there behaves as before. Visibility is still only touched on the free path. That is a separate concern, and this option doesn't alter it.

The inline comments also need care. The example after the free branch in `priceSetter` describes "12.5" giving "¥12.5 each". That stays true with the flag off, and I extend it to mention the two-decimal result with the flag on. The comment in `customPriceSetter` gets a matching addition.

Callers need nothing. Every current call uses the two-argument forms, so they compile and render exactly as today. A screen that wants uniform prices passes `true` in the new last position, for example on an adapter showing `getCommodityPrice()` or `getGsrPrice()`.

A test should pin down a few things. With the flag off, output is identical for "12.5", "8", "0" and "abc". With the flag on, "8" gives "¥8.00", "12.345" gives "¥12.35", "abc" still gives "¥abc", and "0.00" still gives "免费". The custom form with the flag gives "价格：8.00元". Comparing against a run under a comma-decimal default locale would confirm that the output keeps a dot.

@@ -1,13 +1,16 @@
 /*
  * Decides whether a price string means free and writes a formatted price into a TextView; every
- * priceSetter overload ends in the four-argument form, with false for freeHide and an empty append
- * when not given.
+ * priceSetter overload ends in the five-argument form, with false for freeHide, an empty append
+ * and false for twoDecimals when not given.
  */
 package com.hyphenate.easeui.widget.chatrow.util;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MoneyChecker {
 
@@ -46,10 +49,18 @@
     }
 
     public static void priceSetter(TextView content, String priceStr, boolean freeHide, String append) {
+        priceSetter(content, priceStr, freeHide, append, false);
+    }
+
+    /**
+     * twoDecimals 为 true 时，非免费价格统一显示两位小数
+     */
+    public static void priceSetter(TextView content, String priceStr, boolean freeHide, String append,
+                                   boolean twoDecimals) {
         String viewStr;
         if (!isFree(priceStr)) {
             try {
-                viewStr = "¥" + priceStr;
+                viewStr = "¥" + (twoDecimals ? formatAmount(priceStr) : priceStr);
             } catch (Exception e) {
                 viewStr = "免费";
             }
@@ -63,22 +74,43 @@
             }
             viewStr = "免费";
         }
-        // E.g. priceStr "12.5" with append " each" gives "¥12.5 each"; "0" gives "免费 each".
+        // E.g. priceStr "12.5" with append " each" gives "¥12.5 each" ("¥12.50 each" with
+        // twoDecimals); "0" gives "免费 each".
         content.setText(viewStr + append);
     }
 
     public static void customPriceSetter(TextView content, String priceStr) {
+        customPriceSetter(content, priceStr, false);
+    }
+
+    /**
+     * twoDecimals 为 true 时，非免费价格统一显示两位小数
+     */
+    public static void customPriceSetter(TextView content, String priceStr, boolean twoDecimals) {
         String viewStr;
         if (!isFree(priceStr)) {
             try {
-                viewStr = priceStr + "元";
+                viewStr = (twoDecimals ? formatAmount(priceStr) : priceStr) + "元";
             } catch (Exception e) {
                 viewStr = "免费";
             }
         } else {
             viewStr = "免费";
         }
-        // Same free test, but the result reads e.g. 价格：12.5元, and visibility is never touched.
+        // Same free test, but the result reads e.g. 价格：12.5元 (价格：12.50元 with twoDecimals),
+        // and visibility is never touched.
         content.setText("价格：" + viewStr);
     }
+
+    /**
+     * 将价格格式化为两位小数（四舍五入），无法解析时原样返回
+     */
+    private static String formatAmount(String priceStr) {
+        try {
+            return new BigDecimal(priceStr.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (Exception e) {
+            // Text BigDecimal cannot read, e.g. "abc" or "12.5f", is shown exactly as given.
+            return priceStr;
+        }
+    }
 }
